The tutor's voice introduction ignores the rest of the device's audio. When it starts, music or another player keeps going underneath it. A phone call or navigation prompt does not pause it. Unplugging headphones moves it to the loudspeaker.

The clip should take the audio while it plays. It should pause for short interruptions and resume afterwards, and lower its volume for brief prompts. It should give the audio back when the user pauses. It should end cleanly when another player takes the audio for good, when the audio is refused, or when headphones are unplugged, so that the screen's play button always shows the right state.

The service builds one MediaPlayer in onCreate and sets it to STREAM_MUSIC. It prepares the clip asynchronously when started with INTRO_AUDIO_PLAY, and after that it only reacts to the play, pause and reset broadcasts it registers for. Nothing in it talks to the AudioManager beyond choosing the stream. So it never asks the system for audio focus, never learns that another app took the audio, and has no idea the output route changed. The filter holds exactly three actions, all of them its own. A headphone unplug is never delivered to it, and the clip simply carries on over the loudspeaker.

Take a concrete case. The user starts the introduction while a music app is playing. Today mediaPlayer.start() runs in onPrepared because playWhenPrepared is true, and both streams mix. Suppose a call comes in halfway through. isPlaying() stays true and the clip talks over the ringtone. Suppose instead a navigation prompt speaks. The clip stays at full volume. None of this is an edge case for a voice clip; it is the normal behaviour the platform expects a player to handle.

The fix is audio focus, plus the becoming-noisy broadcast. I request AUDIOFOCUS_GAIN on STREAM_MUSIC before every play, both in onStartCommand and in the receiver's INTRO_AUDIO_PLAY branch. I abandon focus when the user pauses, because a paused clip should let the music the user was listening to carry on. I also abandon it in onDestroy, so a stopped service holds nothing. abandonAudioFocus is harmless when focus is not held, so onDestroy can call it unconditionally, before the player is released.

I use the older requestAudioFocus(listener, stream, hint) call rather than an AudioFocusRequest. The file already relies on setAudioStreamType, which belongs to the same generation of API. The newer builder would require a minimum SDK the project probably does not guarantee. Mixing the two styles in one file would be odd.

The focus listener is the core of the work. A short loss, AUDIOFOCUS_LOSS_TRANSIENT, pauses the clip if it is playing and sets a new flag, focusPaused. I keep focusPaused separate from playWhenPrepared on purpose. playWhenPrepared records what the user asked for, while focusPaused records that the system is holding us back. When AUDIOFOCUS_GAIN arrives, I clear focusPaused and restore full volume. If the clip is prepared, the user still wants it playing and it is not already playing, I start it. Keeping the two apart means a pause pressed by the user during a call is not undone when the call ends. The pause sets playWhenPrepared to false, so the gain branch stays quiet.

The flag also has to reach onPrepared. Today that callback starts the clip whenever playWhenPrepared is true. If a transient loss arrives while the clip is still preparing over the network, the clip would start anyway once prepared, in the middle of the interruption. With the new condition, playWhenPrepared and not focusPaused, it waits, and the later gain starts it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a new constant, DUCK_VOLUME, which I set to 0.2f. Gain and every successful request put it back to 1f.

A lasting loss, AUDIOFOCUS_LOSS, and a refused request need more thought. The obvious choice is to pause, as a music app would. But the activity only learns about playback state from two broadcasts, INTRO_AUDIO_PREPARE and INTRO_AUDIO_COMPLETE. If the service just paused, the button would keep showing the playing state with no way back except another tap. I could add a new broadcast for "paused by the system", but that would also need the activity to change, and this task is confined to the service. So I treat these cases exactly the way the existing reset branch treats a reset. I reset the player and call complete(). complete() sends INTRO_AUDIO_COMPLETE and stops the service, and the screen's next play starts the service fresh from the beginning. The class comment already promises COMPLETE whenever the clip ends, so I extend that comment to name the new ways it can end.

The headphone case follows the same reasoning. I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the receiver's filter. This is a system broadcast, and a runtime-registered receiver gets it. In the receiver I end the clip only when playWhenPrepared is true, meaning the user wants sound right now. That includes a clip that is still preparing, which would otherwise burst out of the speaker a moment later. If the user has paused, an unplug changes nothing, because nothing would come out of the speaker anyway.

A refused request ends the clip in both play paths. In onStartCommand I do the reset and flag setup as before, then return early with complete() if requestFocus() fails, so prepareIntro() never runs. In the receiver, the refusal check comes before playWhenPrepared is touched. In both places a refusal now sends COMPLETE and stops the service, where today playback would simply start. This is the one behaviour a caller can observe in that situation. It happens only when the system refuses, for example during a call, and the button turning back is the right signal. The helper also logs the refusal through LogUtils.LOGI, as the file already logs its play requests.

The helper requestFocus() resets focusPaused and the volume whenever the grant succeeds. That covers a user who taps play during a transient loss. If the system grants the new request, the clip plays at full volume straight away, because the receiver's existing prepared check calls start(). If the system refuses, the clip ends as described above.

There is one ordering hazard. onDestroy abandons focus and then releases and nulls mediaPlayer. A focus change already queued on the main looper could still arrive afterwards. The listener therefore returns early when mediaPlayer is null. This guard belongs to the new listener and is not a general hardening pass. I declare the listener as a final field that forwards to a private method. The same instance has to be passed to both requestAudioFocus and abandonAudioFocus, or the abandon does nothing. Keeping the switch in a named method also keeps onCreate readable.

A few edge cases need checking. A duck followed by a full loss resets and completes the clip, so the lowered volume does not matter. A full loss while still preparing resets a player that is mid-preparation, which reset() allows and the reset branch already does. After complete(), stopSelf eventually leads to onDestroy, which abandons focus, so no explicit abandon is needed inside complete(). The receiver and the listener both run on the main thread, so the flags need no synchronisation.

For tests, the existing Robolectric test drives the service through a ServiceController. Its audio manager shadow probably grants focus by default, so today's flows should still pass. I should still check that and pin it down. New cases should cover several outcomes. A transient loss while playing should leave isPlaying() false, and the gain afterwards should make it true again. A transient loss during preparation should keep onPrepared from starting the clip. A permanent loss should broadcast INTRO_AUDIO_COMPLETE. A becoming-noisy broadcast should send COMPLETE while playing but not after a user pause. If the shadow can be told to refuse focus, a refused start should send COMPLETE without preparing anything.

@@ -18,7 +18,9 @@
  * INTRO_AUDIO_PLAY and the extras "intro_url" and "intro_tutor_name", it then follows the
  * INTRO_AUDIO_PLAY, INTRO_AUDIO_PAUSE and INTRO_AUDIO_RESET broadcasts. It broadcasts
  * INTRO_AUDIO_PREPARE once the clip is ready and INTRO_AUDIO_COMPLETE when it ends, and stops
- * itself then.
+ * itself then. It holds the audio focus while it plays: a short interruption pauses the clip and a
+ * brief prompt lowers it, while a lasting loss of the focus, a refused focus or unplugged
+ * headphones end it as at its end.
  */
 public class TutorIntroService extends Service {
 
@@ -29,21 +31,37 @@
     public static final String INTRO_AUDIO_RESET = "INTRO_AUDIO_RESET";
     public static final String INTRO_AUDIO_PREPARE = "INTRO_AUDIO_PREPARE";
     public static final String INTRO_AUDIO_COMPLETE = "INTRO_AUDIO_COMPLETE";
+    /**
+     * Volume the clip drops to while another app briefly speaks over it, e.g. a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer;
     private String introUrl;
     private CharSequence tutorName;
     /**
      * prepared: the clip can start. playWhenPrepared: the last request was play, so onPrepared
-     * starts the clip unless a pause came in between.
+     * starts the clip unless a pause came in between. focusPaused: another app holds the audio
+     * for a while, so the clip waits for it to give the audio back before it (re)starts.
      */
     private boolean prepared;
     private boolean playWhenPrepared;
+    private boolean focusPaused;
+    private AudioManager audioManager;
     private IntroControlReceiver receiver;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -51,7 +69,7 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 sendBroadcast(new Intent(INTRO_AUDIO_PREPARE));
-                if (playWhenPrepared) {
+                if (playWhenPrepared && !focusPaused) {
                     mp.start();
                 }
             }
@@ -69,6 +87,8 @@
         filter.addAction(INTRO_AUDIO_PLAY);
         filter.addAction(INTRO_AUDIO_PAUSE);
         filter.addAction(INTRO_AUDIO_RESET);
+        // Unplugging headphones would move the clip to the loudspeaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         receiver = new IntroControlReceiver();
         registerReceiver(receiver, filter);
     }
@@ -84,6 +104,11 @@
             mediaPlayer.reset();
             prepared = false;
             playWhenPrepared = true;
+            if (!requestFocus()) {
+                // A phone call or similar holds the audio, so the clip does not play at all.
+                complete();
+                return START_NOT_STICKY;
+            }
             prepareIntro();
         }
         return START_NOT_STICKY;
@@ -98,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        audioManager.abandonAudioFocus(focusListener);
         mediaPlayer.release();
         mediaPlayer = null;
     }
@@ -125,6 +151,60 @@
     }
 
     /**
+     * Asks for the audio before the clip plays, so music or another player in the background
+     * stops or pauses instead of mixing with the introduction.
+     *
+     * @return whether the clip may play now
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.LOGI(TAG, "audio focus denied");
+            return false;
+        }
+        focusPaused = false;
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    /**
+     * Follows other apps taking the audio. A short loss pauses the clip and the gain resumes it; a
+     * lasting loss ends it as at its end, because the activity only learns of a stop through
+     * INTRO_AUDIO_COMPLETE.
+     */
+    private void onFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            // The service is already destroyed.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusPaused = false;
+                mediaPlayer.setVolume(1f, 1f);
+                if (prepared && playWhenPrepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mediaPlayer.reset();
+                complete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The activity's play / pause button and its reset before recording a new introduction.
      */
     class IntroControlReceiver extends BroadcastReceiver {
@@ -133,6 +213,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (INTRO_AUDIO_PLAY.equals(action)) {
+                if (!requestFocus()) {
+                    complete();
+                    return;
+                }
                 playWhenPrepared = true;
                 if (prepared) {
                     mediaPlayer.start();
@@ -142,6 +226,15 @@
                 if (prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                // Let the app paused for the clip carry on while the user does not listen.
+                audioManager.abandonAudioFocus(focusListener);
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Headphones are gone; rather than go on over the loudspeaker, a clip the user
+                // wants to hear ends as at its end.
+                if (playWhenPrepared) {
+                    mediaPlayer.reset();
+                    complete();
+                }
             } else if (INTRO_AUDIO_RESET.equals(action)) {
                 // The clip ends as at its end, so the screen's next play starts this service
                 // again with the address it has then.
